Malformed traffic on the web view message channels leaves the waiting side without a usable answer. An incoming message that is not a list, is too short, or holds null or the wrong type throws out of the handler before any reply is sent. An error reply with a missing or mistyped part throws before our own callback hears of it. Unreadable messages should get an error reply saying which argument is wrong. Every error reply should reach the callback as a failure, with absent parts filled in and non-string details given as text. Well-formed traffic and wrongly wired targets must behave as today.

The two channel methods here, onMessage and reply, are the two ends of a conversation in which somebody is always waiting. In both, the code that decodes the incoming value can throw before the waiting party is told anything. That is the need I am addressing, and I want one rule for both: however badly formed the value is, the waiting side still gets an answer.

In onMessage every branch has the same shape. It casts target, pulls its arguments out of the message list with plain casts, and only then enters a try block that does the work. The catch turns a throwable into PluginSupport.toErrorList and responder.reply sends it. A failure while doing the work is therefore reported properly, but a failure while reading the arguments happens before the try and leaves the method without responder.reply ever being called.

Take kind 22 with a message of one Int, 7. Today `arg as Long` throws ClassCastException outside the try, since a boxed Int is not a Long, and the responder is never used. The channel library probably logs that and answers with something empty, which the sender can easily mistake for a channel with no handler. With the new lines the sender gets an error list built from an IllegalArgumentException whose message is "Argument 'identifier' at index 0 must be Long, got Int."

Kind 23 shows the short-list case. A message holding only the Long 7 passes the first cast, then `args[1]` runs off the end of the list, again before the try. Under the new lines the text is "Missing argument 'channelName' at index 1, got 1 argument(s)." Both arguments are read before the instance manager is touched, so a half-readable message registers nothing, which matches the present order.

Kind 24 is where null is the likeliest trouble. Its first argument is an SslError object rather than a plain number, so the sender probably refers to it through some handle, and a handle that no longer resolves could well arrive as null. Today `errorArg as SslError` throws on null outside the try. Afterwards the sender reads that 'error' at index 0 must be SslError and that null was found.

The smallest remedy would be to move the casts inside each existing try. That closes the gap, but it leaves four copies of the same try, catch and reply sequence, and it was easy to put the casts on the wrong side of it four times over. A single private helper, replyWith, that runs a block and sends either its result or the error list makes the boundary visible: whatever is in the block is answered. Each branch still calls androidx.credentials.r_2.q itself, exactly as it does now, so the success values do not change.

Moving the casts alone would also give poor messages. A bare ClassCastException or an index error does not say which argument was at fault, and the person reading it sits on the other side of the channel. So I read arguments through a small reified function that checks for a list, for length and for type, and names the argument and its index. It throws IllegalArgumentException because kind 24 already throws that for SslErrorType.UNKNOWN from inside its try, so toErrorList already has to deal with it.

I considered accepting an Int where a Long identifier is due, by widening it. I decide against that. Today it is refused, and quietly accepting it would loosen the contract between the two sides instead of reporting a mismatch. The doc comment on the reader says so, so that nobody takes the strictness for an oversight.

The cast of target stays outside the block on purpose. A target of the wrong class is a wiring mistake in our own code and not something the sender did, so it should keep failing loudly with ClassCastException when the callback fires. The call to responder.reply also stays outside the try inside the helper, as it is today. If sending itself fails, catching that and replying a second time would only make matters worse.

The reply method has the mirror-image fault. It treats any list with more than one element as an error, then reads three parts: `value[0] as String`, `value[1] as String` and `value[2] as String?`. The size test guarantees two elements, not three. With the list "error", "boom" the third read goes out of bounds, and callback.invoke is never reached. With three elements and a null message, the second cast throws instead.

Under the new lines that two-element list reaches the callback as a failure with code "error", message "boom" and null details. A null or non-string message becomes a short fixed sentence, and an unreadable code becomes "channel-error", the code this method already uses when the value is not a list at all. Details that are not a string are passed on in their text form, because discarding them would lose the one part meant for diagnosis. A complete error of strings yields the same three values as before.

I keep the test for more than one element as it stands. Tightening it to exactly three would make a two-element error fall through to the success line, which is far worse than an incomplete failure. Replacing an unreadable part, rather than throwing something clearer, is right here because nobody upstream could act on the exception; the callback is the only listener.

Two comments have to follow the code. The description of onMessage says the arguments are cast before the try, which stops being true, and the note on the SslErrorType mapping speaks of throwing inside the try, which now sits in the helper. The mapping and its numbers are not touched.

Tests should drive onMessage with a recording responder and check for exactly one reply in each of these cases: null message, empty list, Int identifier, missing channel name, null SslError. They should also pin that a valid message still yields the ordinary success value and that a wrong target still throws with no reply. For reply, the cases are a two-element list, a null message, a non-string detail and a complete error, each invoking the callback exactly once with a failure.

@@ -178,15 +178,20 @@
     /**
      * Decodes a channel reply. A list with more than one element becomes a failure built from its
      * code, message and details, and any other list becomes success. A non-list, null included,
-     * becomes a channel-error failure.
+     * becomes a channel-error failure. An error list with a missing or mistyped part is still a
+     * failure: the code falls back to channel-error, the message to a fixed text, and the details
+     * to null when absent or to their text form when they are not a string.
      */
     override fun reply(value: Any?) {
         val callback = target as io.flutter.plugins.camerax.a_2
         if (value is List<*>) {
             if (value.size > 1) {
-                val code = value[0] as String
-                val message = value[1] as String
-                val details = value[2] as String?
+                // The callback must hear about every error list, so an unreadable part gets a
+                // fallback value instead of a failed cast that would leave the callback waiting.
+                // The size check above covers code and message only; details may be absent.
+                val code = value[0] as? String ?: "channel-error"
+                val message = value[1] as? String ?: "The error reply did not contain a readable message."
+                val details = value.getOrNull(2)?.toString()
                 callback.invoke(Result.failure<Unit>(AndroidWebKitError(code, message, details)))
                 return
             }
@@ -199,11 +204,13 @@
     }
 
     /**
-     * Handles an incoming channel message by kind. Each branch casts its arguments from the
-     * message list before its try block and performs its action inside it. It then replies with
-     * the value from androidx.credentials.r_2.q, or, when the try block throws, with
-     * PluginSupport.toErrorList of the throwable, so failures inside the try become an error reply
-     * instead of propagating.
+     * Handles an incoming channel message by kind. Each branch reads its arguments and performs
+     * its action inside replyWith. It replies with the value from androidx.credentials.r_2.q, or,
+     * when reading or acting throws, with PluginSupport.toErrorList of the throwable, so a
+     * malformed message is answered with an error reply just like a failed action.
+     *
+     * The cast of target stays outside replyWith. A wrong target is a mistake in how this callback
+     * was built, not in what the sender sent, so it still propagates.
      */
     override fun onMessage(message: Any?, responder: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -211,51 +218,38 @@
             // api to the instance manager's c.
             22 -> {
                 val api = target as RegistrarHolderA
-                val arg = (message as List<*>)[0]
-                val longValue = arg as Long
-                val list = try {
+                replyWith(responder) {
+                    val longValue = readArgument<Long>(message, 0, "identifier")
                     val instanceManager = api.pigeonRegistrar.instanceManager as io.flutter.plugins.camerax.s_2
                     val proxy = ClientProxy(api)
                     instanceManager.c(longValue, proxy)
                     androidx.credentials.r_2.q(null)
-                } catch (th: Throwable) {
-                    PluginSupport.toErrorList(th)
-                }
-                responder.reply(list)
+                }
                 return
             }
             // Kind 23 reads an identifier and a channel name, then passes the identifier and a new
             // JsChannel built from that name to the instance manager.
             23 -> {
                 val api = target as JsChannelApi
-                val args = message as List<*>
-                val arg = args[0]
-                val longValue = arg as Long
-                val nameArg = args[1]
-                val s = nameArg as String
-                val list = try {
+                replyWith(responder) {
+                    val longValue = readArgument<Long>(message, 0, "identifier")
+                    val channelName = readArgument<String>(message, 1, "channelName")
                     val instanceManager = api.registrar.instanceManager as io.flutter.plugins.camerax.s_2
-                    val channel = JsChannel(s, api)
+                    val channel = JsChannel(channelName, api)
                     instanceManager.c(longValue, channel)
                     androidx.credentials.r_2.q(null)
-                } catch (th: Throwable) {
-                    PluginSupport.toErrorList(th)
-                }
-                responder.reply(list)
+                }
                 return
             }
 
             24 -> {
                 val api = target as RegistrarHolderB
-                val args = message as List<*>
-                val errorArg = args[0]
-                val error = errorArg as SslError
-                val typeArg = args[1]
-                val type = typeArg as SslErrorType
-                val list = try {
+                replyWith(responder) {
+                    val error = readArgument<SslError>(message, 0, "error")
+                    val type = readArgument<SslErrorType>(message, 1, "type")
                     // Maps each SslErrorType to the integer passed to SslError.hasError. UNKNOWN
-                    // throws inside the try, so the caller gets an error list rather than a
-                    // result.
+                    // throws inside the replyWith block, so the caller gets an error list rather
+                    // than a result.
                     val code = when (type) {
                         SslErrorType.DATE_INVALID -> 4
                         SslErrorType.EXPIRED -> 1
@@ -267,10 +261,7 @@
                         else -> -1
                     }
                     androidx.credentials.r_2.q(error.hasError(code))
-                } catch (th: Throwable) {
-                    PluginSupport.toErrorList(th)
-                }
-                responder.reply(list)
+                }
                 return
             }
 
@@ -278,20 +269,57 @@
                 // The default kind passes the identifier and the process-wide WebStorage instance
                 // to the instance manager.
                 val api = target as RegistrarHolderB
-                val arg = (message as List<*>)[0]
-                val longValue = arg as Long
-                val list = try {
+                replyWith(responder) {
+                    val longValue = readArgument<Long>(message, 0, "identifier")
                     val instanceManager = api.pigeonRegistrar.instanceManager as io.flutter.plugins.camerax.s_2
                     val instance = WebStorage.getInstance()
                     instanceManager.c(longValue, instance)
                     androidx.credentials.r_2.q(null)
-                } catch (th: Throwable) {
-                    PluginSupport.toErrorList(th)
-                }
-                responder.reply(list)
-                return
-            }
-        }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs action and sends the value it returns through responder. When the action throws, the
+     * reply is PluginSupport.toErrorList of the throwable instead. The reply call stays outside
+     * the try, so a failure to send is not answered with a second reply.
+     */
+    private fun replyWith(responder: BasicMessageChannel.Reply<Any?>, action: () -> Any?) {
+        val list = try {
+            action()
+        } catch (th: Throwable) {
+            PluginSupport.toErrorList(th)
+        }
+        responder.reply(list)
+    }
+
+    /**
+     * Reads the argument at index from a channel message and checks that it is a T. Throws an
+     * IllegalArgumentException that says what is wrong when the message is not a list, is too
+     * short, or holds null or another type at that index. Numbers are not converted: an Int where
+     * a Long is due is refused.
+     */
+    private inline fun <reified T : Any> readArgument(message: Any?, index: Int, name: String): T {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("Expected a list of arguments, got ${typeName(message)}.")
+        }
+        if (index >= message.size) {
+            throw IllegalArgumentException("Missing argument '$name' at index $index, got ${message.size} argument(s).")
+        }
+        val arg = message[index]
+        if (arg !is T) {
+            throw IllegalArgumentException("Argument '$name' at index $index must be ${T::class.simpleName}, got ${typeName(arg)}.")
+        }
+        return arg
+    }
+
+    /**
+     * Names the runtime type of a channel value for the messages of readArgument.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
     }
 
     /**
